Restoring the camera lens in the avatar photo screen can crash. The saved lens index is taken from the saved-state bundle and used as a position in the list of available lenses without checking it against that list. If the list is shorter when the screen is recreated, or the stored value is negative, the lookup throws. The activity has also already been handed that invalid index before the lookup fails. A saved index that no longer fits should restore the default lens, and the activity should keep an index that is valid for the current list. Valid saved indexes must behave exactly as they do today.

Tag 3 handles lens restoration for the avatar camera screen. The activity builds the function with its `savedInstanceState` as the receiver and itself as the argument. The input is the list of available lenses. When the bundle is present, the body reads `getInt("Current selector", 0)` and passes that value straight to `setSelectorIndex`. Then, if the value is not 0, it returns `list.get(lensIndex)` cast to `CameraSelector`. Index 0 and a missing bundle both give null, which means the default lens.

The weak point is that the saved index is never compared with the list it indexes. The bundle records a position in whatever lens list existed when state was saved. The list passed into invoke is built for the current session. Those two lists need not match. A lens can stop being offered between process death and restore, or a camera can become unavailable. A bundle can also carry a value that was written by other code. In any of these cases `list.get(lensIndex)` throws an IndexOutOfBoundsException, and the screen fails while it is being restored. That is exactly when a user expects the photo screen to come back quietly.

There is a second, quieter part of the same bug. `setSelectorIndex` runs before the lookup. So on the crashing path the activity has already stored an index that is out of range for its lens list. If the exception were ever caught upstream, the activity would probably go on using that bad index when the user switches lenses. A fix that only guards the `get` call would leave the activity holding the invalid value. The check therefore has to happen before the activity sees the index.

Here is a concrete case with three lenses and a saved index of 2. The current code sets the activity's index to 2 and returns `availableLens.get(2)`. With only two lenses and the same saved index of 2, the current code sets the index to 2 and then throws, because position 2 does not exist in a list of size 2. A saved index of -1 is not equal to 0, so it also reaches `get` and throws.

What I want is simple. An index is usable only when it is at least 0 and less than the list size. Any other value is replaced by the default index 0 before the activity is told anything. Index 0 keeps its current meaning: no explicit selector, result null. With that rule, three lenses and a saved 2 still give index 2 and `availableLens.get(2)`. Two lenses and a saved 2 give index 0 and null, which is the same outcome a fresh start without a saved choice gets. A saved -1 behaves the same way.

I will move the body out of the switch into a private static helper next to invoke. The helper takes the bundle, the activity and the lens list, plus a small predicate that says whether an index fits the list. The case itself keeps its casts and the `checkNotNullParameter` call on `availableLens`, so the parameter name in a null-argument failure stays the same. The switch is already long. Giving the restore logic its own method lets the early return for a missing bundle and the fallback read in order, instead of being folded into a ternary beside the `result` variable that case 5 also uses.

I also considered clamping an oversized index to the last lens instead of resetting it to 0. I am rejecting that. The saved index means "the lens the user picked". If that position no longer exists, the last lens in the new list is an arbitrary choice and could be a different camera facing. The default lens is what the screen shows whenever there is no usable saved choice, so falling back to it matches the rest of the code's meaning.

I also considered wrapping the lookup in a try/catch around IndexOutOfBoundsException. That would hide the symptom, but it still lets `setSelectorIndex` receive the bad value first. It also treats an ordinary, predictable condition as an exceptional one. An explicit range check is cheaper and says what the code means.

I will pull the bundle key and the default index into private constants on the class. The helper uses the default index three times: in the `getInt` fallback, in the replacement value, and in the "no explicit selector" test. Naming it keeps those three uses in step. The key keeps the exact text "Current selector". The activity probably writes the bundle with that same literal when it saves state, so the stored format must not change. The constants are private, so nothing outside the class can come to depend on them.

There are some edge cases. With an empty lens list, any saved index fails the range check and becomes 0, so the result is null. That matches today's result for a saved 0, and today a non-zero index would have thrown. With a missing bundle, the helper returns null without calling `setSelectorIndex`, as now; I am not adding a call there, because that path never touched the activity before. A bundle without the key gives 0 through the `getInt` default and goes down the default path unchanged. I cast the element to `CameraSelector` exactly as before, so a list of the expected type behaves identically.

Several comments need updating. The case comment currently says the saved index "goes to the activity first" and gives the example of a saved 2 yielding `availableLens.get(2)`. It must now say that the index is validated before the activity receives it. It should state both the in-range and out-of-range outcomes, using the three-lens and two-lens examples. The class comment mentions restoring a camera lens, and I will add the fallback there. The receiver field's comment names a Bundle for tag 3, and I will say that it may be null, because the body relies on that. The invoke comment groups tag 3 with the tags that return a helper's result or a new value. That stays true, now more literally.

No other tag is touched. The construction `DispatchingFunction2(3, savedInstanceState, this)` keeps working unchanged, because the constructor, the fields and the expected receiver and argument types stay the same. The only difference a caller can observe is that an out-of-range saved index now produces index 0 on the activity and a null selector instead of an exception.

A test should pin several things down. With a bundle holding 1 and three lenses, the result is the second lens and the activity receives 1. With a bundle holding 2 and two lenses, the result is null and the activity receives 0, not 2. A bundle holding -1 gives null and 0. A bundle holding 0 gives null and 0 regardless of list size, including an empty list. A null bundle gives null and leaves the activity's index untouched. A null lens list still fails in the `availableLens` parameter check before the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one Function1: the tag set at construction picks a body in
  * invoke, and receiver and argument carry two captured values that the body casts to its own
- * types. The bodies insert servers and sections, find a user id, restore a camera lens and handle
- * barcode scan results. Others toggle a server list's busy state, export QR codes, choose a button
+ * types. The bodies insert servers and sections, find a user id, restore a camera lens (falling
+ * back to the default lens when the saved one is no longer offered) and handle barcode scan
+ * results. Others toggle a server list's busy state, export QR codes, choose a button
  * label, build a navigation graph and rewrite notification create entities. Each tag must be
  * paired with a receiver and argument of the types its body expects, or invoke fails with
  * ClassCastException.
@@ -55,7 +56,7 @@
     public final int tag;
     /**
      * First captured value; its type depends on tag, for example a ServerRepository2 for tag 0 or
-     * a Bundle for tag 3.
+     * a saved-state Bundle, possibly null, for tag 3.
      */
     public final Object receiver;
     /**
@@ -63,6 +64,10 @@
      * exported.
      */
     public final Object argument;
+    // Bundle key under which the camera activity keeps its lens selector index.
+    private static final String LENS_SELECTOR_KEY = "Current selector";
+    // Index of the default lens; restoring it yields no explicit CameraSelector.
+    private static final int DEFAULT_LENS_INDEX = 0;
 
     public DispatchingFunction2(int tag, Object receiver, Object argument) {
         this.tag = tag;
@@ -100,21 +105,17 @@
                 return ServerRepository2.insertSection((ServerRepository2) this.receiver, (SectionEntity) this.argument, (Continuation) input);
             case 2:
                 return UserDaoImpl.findUserIdByName((UserDaoImpl) this.receiver, (AuthTokenInfo) this.argument, (Continuation) input);
-            // Restores the saved lens choice. The saved index goes to the activity first; then a
-            // non-zero index picks that entry of the available lenses, while index 0 or a missing
-            // bundle yields null. With a saved index of 2, the result is availableLens.get(2).
+            // Restores the saved lens choice. A missing bundle yields null and leaves the activity
+            // untouched. Otherwise the saved index is checked against the available lenses before
+            // the activity sees it: an index outside the list falls back to index 0, so a lens that
+            // is no longer offered restores the default lens instead of failing. A non-zero index
+            // that fits picks that entry of the available lenses, while index 0 yields null. With
+            // a saved index of 2 and three lenses, the result is availableLens.get(2); with only
+            // two lenses, the activity gets index 0 and the result is null.
             case 3:
                 List list = (List) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "availableLens");
-                Bundle bundle = (Bundle) this.receiver;
-                if (bundle != null) {
-                    int lensIndex = bundle.getInt("Current selector", 0);
-                    ((CUIAvatarCameraTakePhotoActivity) this.argument).setSelectorIndex(lensIndex);
-                    result = lensIndex != 0 ? (androidx.camera.core.CameraSelector) list.get(lensIndex) : null;
-                } else {
-                    result = null;
-                }
-                return result;
+                return restoreLens((Bundle) this.receiver, (CUIAvatarCameraTakePhotoActivity) this.argument, list);
             // Handles a scan result. The scanner is always closed first. A result with no content
             // left to handle, or one arriving while the view model is processing, only clears the
             // pending launch.
@@ -309,4 +310,32 @@
                 return GarrinixNotificationCreateEntity.copy(garrinixNotificationCreateEntity2, null, null, null, new PromptList(CollectionsKt.emptyList(), true), null, path, "VIZ", null, null, null, null, includeDetails, Boolean.FALSE, null, 818367);
         }
     }
+
+    /**
+     * Body of tag 3. Reads the saved lens index from savedState and hands the activity an index it
+     * can safely use with availableLens. The returned selector is the lens at that index, or null
+     * for the default lens or a missing bundle.
+     */
+    private static androidx.camera.core.CameraSelector restoreLens(Bundle savedState, CUIAvatarCameraTakePhotoActivity activity, List availableLens) {
+        if (savedState == null) {
+            return null;
+        }
+        int lensIndex = savedState.getInt(LENS_SELECTOR_KEY, DEFAULT_LENS_INDEX);
+        // The lens list is built for the current session, so a saved index can point past its end
+        // or be negative. Such an index is replaced before the activity stores it, so the activity
+        // never holds a position that the current list does not have.
+        if (!isAvailableLensIndex(lensIndex, availableLens)) {
+            lensIndex = DEFAULT_LENS_INDEX;
+        }
+        activity.setSelectorIndex(lensIndex);
+        if (lensIndex == DEFAULT_LENS_INDEX) {
+            return null;
+        }
+        return (androidx.camera.core.CameraSelector) availableLens.get(lensIndex);
+    }
+
+    // True when lensIndex names an entry of availableLens.
+    private static boolean isAvailableLensIndex(int lensIndex, List availableLens) {
+        return lensIndex >= 0 && lensIndex < availableLens.size();
+    }
 }
